The profile tests cover the photo album only thinly. The camera is exercised only when saving fails, and nothing checks that this failure also leaves the album and the server untouched. No test uploads more than one photo, so nobody confirms that a second photo joins the album without replacing the default one. Backing out of the gallery or the camera is never tested either. Each source dialog is also driven by hand in two places. Please cover album and camera uploads side by side, a second upload, and cancelled sources, and share the way the source is opened.

Today the album is exercised through one helper, uploadPhoto. It reads the grid's cell count, taps the last cell (the add cell), picks item 0 of the latest alert dialog and checks that the started request is an ACTION_PICK on the external MediaStore URI. It then writes a green JPEG under DCIM, inserts a MediaStore row pointing at it, and delivers RESULT_OK with that URI. Finally it waits until the grid gains one cell. The camera appears only once. Near the end of the first test, the code taps position 0 by hand, clicks item 1 of the dialog and takes the started request. It then points external storage at a directory that does not exist and expects the toast "图片保存失败".

That leaves real gaps. A camera shot that is saved and uploaded successfully is never tested, so half of the add-cell dialog has no positive case. After the failed save, the test reads the toast and stops. It does not check that the grid still holds only the add cell or that the server still has no photos for the member. The comment in uploadPhoto says that naming the file after the cell count keeps successive uploads apart, yet no test uploads twice. The rule that the first photo becomes the default is therefore checked, but the other half of it is not: a later photo must not take over. Finally, no test delivers a cancelled result from either source.

I start by splitting off the part both sources share: reading the grid, tapping the add cell and choosing a dialog item. It becomes a small helper, chooseSource, that takes the dialog item and returns the IntentForResult the profile started. uploadPhoto uses it with 0 and keeps its ACTION_PICK assertions. The failing-camera section uses it with 1 instead of repeating the tap and the dialog click. When the album is empty the grid has one cell, so cells - 1 is 0. The helper therefore taps exactly the position the hand-written code tapped, and that test keeps its behaviour.

I considered leaving the hand-driven camera code alone and copying it into each new test. That would give three copies of the same tap-and-click sequence, each with its own comment about which item means what. One helper whose comment says "item 0 the album, item 1 the camera" keeps that mapping in one place. I keep it a plain private helper like the others in this class rather than something more general. It needs nothing beyond the info field these helpers already use.

For the successful camera case I add takePhoto, shaped like uploadPhoto. It records the cell count, opens source 1, and checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. The failure case already sends the picture back in the "data" extra, which is that action's contract, so pinning the action is a fair sharpening. It then delivers RESULT_OK with a 30 by 20 bitmap, which is the size the failure case already uses, and waits for the grid to grow by one cell. External storage is mounted in setUp, so the screen's save step should succeed here. Besides the blue fill, the only difference from the failure case is that the storage directory is not redirected.

The first new test loads the profile, uploads through the album and waits until the server holds one photo that equals the member's "photo" field. It remembers that photo and calls takePhoto. With one photo the grid has two cells, so takePhoto taps position 1 and waits for a count of 3. After that the server must list two photos, one of them the remembered one, and the member's default must still be the first. That pins down that a second upload adds to the album and leaves the default alone.

The second new test covers cancellation. It opens the album source and delivers RESULT_CANCELED with no data, then does the same with the camera. Toasts are reset before these results, and the main looper is idled afterwards so any posted work runs. Then the grid must still have exactly one cell and no toast may have been shown. A cancelled camera result must not produce "图片保存失败" or any other message. The null data intent is deliberate, because that is what Android delivers on a real cancel.

Proving that nothing was uploaded is harder. An upload would run against the backend asynchronously, and I have no condition to wait on that means "nothing happened". Rather than sleep, I follow the cancels with a real uploadPhoto. It waits until the grid has two cells. The server must then hold exactly one photo for the member. If either cancelled result had started an upload, the count would be higher, or the grid would already have grown before uploadPhoto ran.

Idling the main looper needs Looper, so android.os.Looper joins the imports. Calling shadowOf on it uses the static import from Shadows the file already has. ShadowToast.reset and ShadowToast.shownToastCount belong to the toast shadow the file already imports, so nothing else is new.

I also sharpen the existing failure case. After the "图片保存失败" assertion, the grid must still have one cell and server.photos(id) must still be empty. A shot that could not be saved should not reach the album. The id and grid variables are already in scope at that point, so this is two assertions and no new setup.

Walking through values: in the first test, after the delete, the grid count is 1. chooseSource(1) taps position 0, as the old code did, and the failed save shows "图片保存失败". The new assertions then see a count of 1 and an empty photo list. In the accumulating test, uploadPhoto starts at 1 cell and ends at 2, and takePhoto starts at 2 and ends at 3. The server then lists two photos while the member's default stays on the first.

The file header and the Chinese class summary describe what this class covers, so both change. The header gains a sentence saying photos come in through the add cell's dialog, from the gallery or the camera, and that a cancelled source adds nothing. The summary's album entry now names both sources and the cancel case. The uploadPhoto doc comment loses the phrase about tapping the add cell, because chooseSource now does that, and it says so.

Nothing here renames or removes what other tests may use. uploadPhoto keeps its name and still throws IOException, and the other-member test still calls it unchanged. The existing assertions all stay, including the ACTION_PICK checks, which move only in the sense that they now follow a helper call instead of inline clicks.

@@ -5,6 +5,8 @@
  * returnToInfo hands each finished screen's result back to the profile, since separately built
  * activities do not exchange results on their own. setUp clears the logged-in id and the last chat
  * target and mounts external storage so photos can be written and found through MediaStore.
+ * Photos enter the album through the add cell's source dialog, from the gallery or the camera, and
+ * a cancelled source adds nothing.
  */
 package com.fenvonix.activity.mine;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,7 +54,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 个人信息：资料、相册上传/设默认/删除、改字段和圈圈号、故乡；看别人的资料、聊天、加好友 */
+/** 个人信息：资料、相册（相册/相机）上传/设默认/删除、取消不上传、改字段和圈圈号、故乡；看别人的资料、聊天、加好友 */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationActivityTest {
 	/**
@@ -138,16 +141,23 @@
 		return edit;
 	}
 
-	/** 点相册的“添加”格，选“相册”，从 ACTION_PICK 返回设备 MediaStore 里一张外部存储上的图片 */
-	private void uploadPhoto() throws IOException {
+	/** 点相册的“添加”格，选来源（0 相册，1 相机），返回个人信息启动的请求 */
+	private IntentForResult chooseSource(int item) {
 		GridView grid = info.findViewById(R.id.gv_person_head_image);
 		int cells = grid.getAdapter().getCount();
 		// The last cell is the add cell; with no photos the grid has one cell, so this taps
 		// position 0.
 		grid.performItemClick(null, cells - 1, cells - 1);
-		// Item 0 of the source dialog chooses the album.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		// Item 0 of the source dialog chooses the album, item 1 the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** 选“相册”，从 ACTION_PICK 返回设备 MediaStore 里一张外部存储上的图片 */
+	private void uploadPhoto() throws IOException {
+		GridView grid = info.findViewById(R.id.gv_person_head_image);
+		int cells = grid.getAdapter().getCount();
+		IntentForResult pick = chooseSource(0);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		// Naming the file after the cell count keeps successive uploads from overwriting one
@@ -169,6 +179,21 @@
 		TestBackend.idleUntil(() -> grid.getAdapter().getCount() == cells + 1);
 	}
 
+	/** 选“相机”，拍照返回一张缩略图，等它上传 */
+	private void takePhoto() {
+		GridView grid = info.findViewById(R.id.gv_person_head_image);
+		int cells = grid.getAdapter().getCount();
+		IntentForResult shot = chooseSource(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		// The camera hands back its thumbnail in the "data" extra; the screen saves it to the
+		// mounted external storage before uploading it.
+		shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		// As with the album, the upload is done once the grid gains one cell.
+		TestBackend.idleUntil(() -> grid.getAdapter().getCount() == cells + 1);
+	}
+
 	@Test
 	public void profileShowsTheMemberAndItsPhotoIsUploadedMadeDefaultAndDeleted() throws IOException {
 		loginAndOpenInfo(PHONE);
@@ -191,10 +216,8 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.photos(id).isEmpty());
 		// 存储写不进时用相机拍：提示保存失败
-		grid.performItemClick(null, 0, 0);
-		// Position 0 is the add cell again, and item 1 of the source dialog chooses the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+		// Position 0 is the add cell again, and the camera is chosen from the source dialog.
+		IntentForResult shot = chooseSource(1);
 		Path sd = Environment.getExternalStorageDirectory().toPath();
 		// Points external storage at a directory that was never created so saving the photo fails;
 		// the real directory is restored right after the result is delivered.
@@ -202,6 +225,48 @@
 		shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
 		ShadowEnvironment.setExternalStorageDirectory(sd);
 		assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+		// A shot that could not be saved is not uploaded either.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(server.photos(id).isEmpty());
+	}
+
+	@Test
+	public void albumAndCameraPhotosAccumulateAndTheFirstStaysDefault() throws IOException {
+		loginAndOpenInfo(PHONE);
+		String id = server.member(PHONE).get("id");
+		uploadPhoto();
+		// The album photo becomes the default, as in the first test.
+		TestBackend.idleUntil(() -> server.photos(id).size() == 1 && server.photos(id).get(0).equals(server.member(PHONE).get("photo")));
+		String first = server.photos(id).get(0);
+
+		// 再用相机拍一张：加进相册，默认头像不变
+		takePhoto();
+		List<String> photos = server.photos(id);
+		assertEquals(2, photos.size());
+		assertTrue(photos.contains(first));
+		assertEquals(first, server.member(PHONE).get("photo"));
+		// Two photos followed by the add cell.
+		GridView grid = info.findViewById(R.id.gv_person_head_image);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledAlbumOrCameraUploadsNothing() throws IOException {
+		loginAndOpenInfo(PHONE);
+		String id = server.member(PHONE).get("id");
+		GridView grid = info.findViewById(R.id.gv_person_head_image);
+		// 选了来源又返回：不提示、不上传
+		ShadowToast.reset();
+		IntentForResult pick = chooseSource(0);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult shot = chooseSource(1);
+		shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A real upload afterwards is the only photo the server records, so neither cancel sent one.
+		uploadPhoto();
+		assertEquals(1, server.photos(id).size());
 	}
 
 	@Test
